A rule whose conditions do not properly alternate with AND and OR is accepted without complaint. Two conditions standing side by side with no operator both go into the result, and any number of ORs at the front is silently dropped. Such rules should fail with a ParseException that shows where the problem is. Rules starting with a single OR, including inside round brackets, must keep working.

The loop in fill remembers the previous token, but only the operator branch consults it. An AND or OR that follows another operator is refused with "No condition before ...", whereas a RelationalExpression goes straight to createExpression and into the container whatever came before it. The container can therefore end up with two neighbouring conditions and nothing saying how they combine. How that evaluates is decided elsewhere, but probably not in the way the author of the rule meant, and a forgotten AND is an easy typing mistake.

The second hole is the tolerance for a leading OR. A rule read back in predicate style starts with one, so it is skipped with continue, and prev stays null. The next OR therefore meets exactly the same condition and is skipped as well, and so on for as many as there are. The comment justifies one OR, not a run of them.

Take the tokens for (a = 1) (b = 2), assuming they arrive as two RelationalExpression tokens in a row, which still has to be checked against the tokenizer. Under the present lines both conditions are added and no exception is raised at that point. Under the new lines the second one finds a RelationalExpression in prev and a ParseException starting with "No AND or OR between" names both conditions. For OR OR a = 1, the present lines drop both ORs and add a = 1 alone; the new ones skip the first OR and refuse the second with the existing "No condition before OR". OR a = 1 still skips its OR and adds the condition.

I keep the check in fill because that is where the order is already tracked, and bracket groups use the same method, so they get the same rule. Skipping the leading OR once in parseTokens would be shorter, but it would also start refusing an OR at the front of a bracket group. I cannot rule out that saved rules contain that, so I count the skip per call with a local flag. Setting prev to the skipped OR is no alternative either, since a condition missing after it would then be reported differently. For the message I wrap each condition's sub-tokens in UnParsableExpression, the type that already stands for a list of raw tokens, in a small helper because it is needed twice.

The new check runs before createExpression, so a second condition that is both unjoined and malformed now reports the missing operator first. Callers build the creator with a process, with process data or with nothing, and all of them see the stricter behaviour, since the order does not depend on name resolution. Tests should pin down two adjacent conditions at the top level and inside brackets, the doubled leading OR, the single leading OR in both positions, and a plain a = 1 AND b = 2 giving three entries in order.

@@ -58,17 +58,27 @@
 		return fill(new ExpressionContainer(), tokens, isStatementUsingStorage);
 	}
 
+	/**
+	 * Adds the conditions and the operators between them, strictly in turn: two conditions always
+	 * need an AND or OR between them. The only operator allowed without a condition before it is
+	 * a single OR at the start, which is not added.
+	 */
 	private ExpressionContainer fill(ExpressionContainer container, Queue<Token> tokens, boolean useStorage) throws DfException {
 		Token prev = null;
+		boolean leadingOrSkipped = false;
 		for (Token token : tokens) {
 			if (token.getTokenType() == TokenType.ConditionalOperator) {
-				// A rule read back in predicate style starts with OR (TransitionUtils.getExpression): skipped
-				if (prev == null && "OR".equalsIgnoreCase(token.getValue()))
+				// A rule read back in predicate style starts with OR (TransitionUtils.getExpression): skipped once
+				if (prev == null && !leadingOrSkipped && "OR".equalsIgnoreCase(token.getValue())) {
+					leadingOrSkipped = true;
 					continue;
+				}
 				if (prev == null || prev.getTokenType() == TokenType.ConditionalOperator)
 					throw new ParseException("No condition before " + token.getValue());
 				container.addExpression(ConditionalOperatorExpression.getOperator(token.getValue()));
 			} else if (token.getTokenType() == TokenType.RelationalExpression) {
+				if (prev != null && prev.getTokenType() == TokenType.RelationalExpression)
+					throw new ParseException("No AND or OR between " + rawCondition(prev) + " and " + rawCondition(token));
 				container.addExpression(createExpression(token.getSubTokens(), useStorage));
 			} else {
 				throw new ParseException("Unexpected token: " + token);
@@ -78,6 +88,13 @@
 		if (prev == null || prev.getTokenType() == TokenType.ConditionalOperator)
 			throw new ParseException("No condition " + (prev == null ? "found" : "after " + prev.getValue()));
 		return container;
+	}
+
+	/**
+	 * The condition as its bare tokens, for an error message.
+	 */
+	private static UnParsableExpression rawCondition(Token condition) {
+		return new UnParsableExpression(new ArrayList<Token>(condition.getSubTokens()));
 	}
 
 	private Expression createExpression(Queue<Token> subTokens, boolean useStorage) throws DfException {
